The contact action popup can only be labelled once, at construction, and only through an "&"-joined string. A label string without "&" crashes the constructor, a null one crashes it too, and an empty half leaves a blank row that posts an empty label when tapped. A popup kept in a fragment field cannot be relabelled or switched back to its built-in items.

Make the popup's rows configurable at any time: with two plain labels, with the "&" form, or back to the defaults. Malformed input should hide the rows it leaves empty instead of crashing.

Today the popup has two ways of deciding what its rows say. The one-argument constructor leaves the layout's own icons and words in place, and onClick posts the fixed labels "添加好友" and "发起群聊". The two-argument constructor takes a payload, splits it at the first "&" with indexOf and two substring calls, writes the halves onto addFriendWord and startGroupChatWord, and swaps the icon glyphs to R.string.icon_share and R.string.icon_delete. It stores the payload so that onClick can later test it with StringUtils.isEmpty and choose between the parsed halves and the fixed labels.

The parsing is the weakest part. When there is no "&", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of the constructor. A null payload throws NullPointerException at the indexOf call. For "&X", friendText becomes the empty string. onClick tests payload rather than friendText, so tapping that blank first row posts an ItemData with an empty label. None of these inputs are unreasonable for a caller to pass, and each one fails either loudly or silently.

The second gap is that everything happens in the constructor. The fragment that uses this class keeps the popup in a field and calls showPopupWindow on it, so it probably reuses one instance. There is no way to give that instance new labels, or to return to the built-in items once custom ones are set. The only way to relabel is to build a whole new popup window, icon font and all.

I want the row contents to be a state that can be set at any time. There will be three public operations. setItems takes two labels directly, so callers no longer need to invent an "&" encoding. setPayload accepts the existing "&" form and now defines what happens for every input. showDefaultItems restores exactly what the layout showed at inflation. The two-argument constructor keeps its signature and simply calls setPayload after actionInitInitialize, so existing payload callers keep working.

One shortcut would be to guard the constructor with a check for i < 0 and leave everything else alone. That removes the crash but not the empty-row problem, and it does nothing for reuse. Another would be to keep the payload field and have setItems rebuild a payload string to feed through the same path. That keeps an encoding that labels containing "&" cannot survive, for no gain. So the payload field goes away, and onClick's branching on it goes with it.

For onClick to lose its branches, friendText and groupText must always hold the label that a tap on each row should post. They start out as the fixed labels, through field initialisers, and showDefaultItems sets them back to the fixed labels. Field initialisers run right after the super constructor returns and before actionInitInitialize. The base class inflates the view inside its own constructor, but nothing there touches these fields, so initialising them this way is safe. onClick then posts friendText or groupText and dismisses, and the one-argument popup still posts "添加好友" and "发起群聊" exactly as before.

Restoring the defaults needs the layout's original texts. The one-argument path never wrote to those views, and the payload path overwrites the glyphs with share and delete. So actionInitInitialize now reads the icon and word texts of both rows once, right after looking up the views, and keeps them as CharSequence fields. showDefaultItems writes them back, makes both rows visible and resets the posted labels. That makes the default state a faithful copy of the inflated layout rather than a guess at what the layout said.

Hiding a row needs the row container, not just its text views. actionInitInitialize already looks up R.id.add_friend and R.id.start_group_chat to attach the click listener. I keep those views in fields, addFriendRow and startGroupChatRow, and use them both for the listener and for visibility. A small private helper applies one row: if the label is empty it sets the row GONE, otherwise it sets the glyph, the word and VISIBLE. Since a GONE row cannot be tapped, the null label left in friendText or groupText for a hidden row is never posted.

The edge cases now have defined results. If both labels are empty, setItems falls back to showDefaultItems, because a popup with no rows is useless as a menu. setPayload treats a null or empty payload as a request for the defaults, which matches what the one-argument constructor shows. A payload without "&" becomes a single-row menu: the whole string goes on the first row and the second row is hidden. A payload of "&" splits into two empty halves and also ends in the defaults. Splitting still happens only at the first "&", so "A&B&C" keeps giving "A" and "B&C".

StringUtils.isEmpty is already called with a payload that is null whenever the one-argument constructor was used, so it is probably null-safe. I rely on that for the labels as well rather than adding separate null checks.

Take the payload "Scan&Share". Today i is 4, friendText is "Scan", groupText is "Share", both rows show with the share and delete glyphs, and taps post "Scan" and "Share". With the new code setPayload finds the same i, setItems receives "Scan" and "Share", and the helper writes the same texts and glyphs with both rows visible. The taps post the same two labels, so the normal path is unchanged.

Take "Scan" instead. Today the constructor dies in substring(0, -1). With the new code setPayload sees i < 0 and calls setItems("Scan", null). The first row shows "Scan" with the share glyph, the second row is hidden, and a tap posts "Scan". For "&X", today's blank first row that posts "" becomes a hidden first row and a second row "X" that posts "X".

These are the changes a caller could notice. The payload constructor no longer throws for a missing "&" or a null payload. Rows with empty labels are hidden instead of shown blank. setItems, setPayload and showDefaultItems are new public methods. The one-argument constructor's display and posted labels do not change. showPopupWindow, the animations and the click-to-dismiss behaviour are untouched. The class header comment and the constructor comments describe the old constructor-only flow, the payload test in onClick and the crash on a missing "&", so they have to be rewritten to match.

A test should pin down several things. "A&B" posts "A" and "B". "A&B&C" posts "A" and "B&C". "A" hides the second row and posts "A". "&X" hides the first row. Null, empty and "&" each restore the layout's texts and post the fixed labels. Calling setItems and then showDefaultItems on one instance must bring back the original glyphs, not the share and delete ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row action menu at the top-right of the window and reports a tap as an ItemData
  * event on the default EventBus. Both constructors run actionInitInitialize, which looks up the
- * rows, registers this class as the click listener and applies the icon font. The two-argument
- * constructor then splits its payload into two labels, shows them on the rows and swaps in
- * different icon glyphs. onClick posts the parsed label when a payload was given and a fixed label
- * otherwise, then dismisses the popup.
+ * rows, registers this class as the click listener, applies the icon font and remembers the
+ * layout's own texts. The one-argument constructor shows those texts and posts fixed labels. The
+ * two-argument constructor hands its payload to setPayload; setItems and setPayload can also
+ * relabel a popup that already exists, and showDefaultItems puts the layout's texts back. onClick
+ * posts the label of the tapped row, then dismisses the popup.
  */
 package com.zaltavia.android.zaltavia.view.popup;
 
@@ -29,15 +30,31 @@
 
 public class ContactActionPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Labels posted while the popup shows its built-in items.
+     */
+    private static final String DEFAULT_FRIEND_LABEL = "添加好友";
+    private static final String DEFAULT_GROUP_LABEL = "发起群聊";
+
+    private View addFriendRow;
+    private View startGroupChatRow;
     private TextView startGroupChatIcon;
     private TextView addFriendIcon;
     private TextView addFriendWord;
     private TextView startGroupChatWord;
     /**
-     * Labels parsed from payload; onClick posts these in place of the fixed labels.
-     */
-    private String friendText;
-    private String groupText;
+     * Texts the layout itself gives the rows, kept so showDefaultItems can restore them.
+     */
+    private CharSequence layoutFriendIcon;
+    private CharSequence layoutGroupIcon;
+    private CharSequence layoutFriendWord;
+    private CharSequence layoutGroupWord;
+    /**
+     * Labels onClick posts for the two rows. They hold the fixed labels until custom items are
+     * set; a hidden row may leave its label null, which is never posted.
+     */
+    private String friendText = DEFAULT_FRIEND_LABEL;
+    private String groupText = DEFAULT_GROUP_LABEL;
 
 
     public ContactActionPopup(Activity context) {
@@ -46,34 +63,14 @@
 
     }
 
-    // payload holds the two item labels separated by "&"
+    // payload holds the two item labels separated by "&"; see setPayload for the accepted forms
     public ContactActionPopup(Activity context,String payload) {
         super(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This call has to come first, because it assigns the TextView fields that the setText
-        // calls below use.
+        // This call has to come first, because it assigns the views that setPayload uses.
         actionInitInitialize();
 
-        this.payload = payload;
-        // Only the first "&" splits: "A&B&C" gives i = 1, friendText "A" and groupText "B&C".
-        // Without any "&", i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A
-        // null payload throws NullPointerException here.
-        int i = payload.indexOf("&");
-        friendText = payload.substring(0,i);
-        groupText = payload.substring(i + 1);
-
-        addFriendWord.setText(friendText);
-        startGroupChatWord.setText(groupText);
-        // These string resources are drawn with the icon font set in actionInitInitialize,
-        // replacing the layout's glyphs only in the payload variant.
-        addFriendIcon.setText(R.string.icon_share);
-        startGroupChatIcon.setText(R.string.icon_delete);
-
-    }
-    /**
-     * The one-argument constructor leaves this null; onClick tests it to choose between the parsed
-     * labels and the fixed ones.
-     */
-    private String payload;
+        setPayload(payload);
+    }
 
     /**
      * Reads from mPopupView, so it depends on the base constructor having already inflated the
@@ -82,14 +79,78 @@
     public void actionInitInitialize(){
         Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(), "iconfont/iconfont.ttf");
 
-        mPopupView.findViewById(R.id.add_friend).setOnClickListener(this);
-        mPopupView.findViewById(R.id.start_group_chat).setOnClickListener(this);
+        addFriendRow = mPopupView.findViewById(R.id.add_friend);
+        startGroupChatRow = mPopupView.findViewById(R.id.start_group_chat);
+        addFriendRow.setOnClickListener(this);
+        startGroupChatRow.setOnClickListener(this);
         startGroupChatIcon = (TextView) mPopupView.findViewById(R.id.start_group_chat_icon);
         addFriendIcon = (TextView) mPopupView.findViewById(R.id.add_friend_icon);
         startGroupChatIcon.setTypeface(iconfont);
         addFriendIcon.setTypeface(iconfont);
         addFriendWord = ((TextView) mPopupView.findViewById(R.id.add_friend_word));
         startGroupChatWord = ((TextView) mPopupView.findViewById(R.id.start_group_chat_word));
+        layoutFriendIcon = addFriendIcon.getText();
+        layoutGroupIcon = startGroupChatIcon.getText();
+        layoutFriendWord = addFriendWord.getText();
+        layoutGroupWord = startGroupChatWord.getText();
+    }
+
+    /**
+     * Takes the two labels from payload, split at the first "&": "A&B&C" gives "A" and "B&C".
+     * A payload without "&" fills only the first row and hides the second. A null or empty
+     * payload shows the default items.
+     */
+    public void setPayload(String payload) {
+        if (StringUtils.isEmpty(payload)) {
+            showDefaultItems();
+            return;
+        }
+        int i = payload.indexOf("&");
+        if (i < 0) {
+            setItems(payload, null);
+        } else {
+            setItems(payload.substring(0, i), payload.substring(i + 1));
+        }
+    }
+
+    /**
+     * Shows the given labels with the share and delete glyphs, drawn with the icon font set in
+     * actionInitInitialize. A row whose label is null or empty is hidden; if both are, the
+     * default items come back instead.
+     */
+    public void setItems(String friendLabel, String groupLabel) {
+        if (StringUtils.isEmpty(friendLabel) && StringUtils.isEmpty(groupLabel)) {
+            showDefaultItems();
+            return;
+        }
+        friendText = friendLabel;
+        groupText = groupLabel;
+        applyRow(addFriendRow, addFriendIcon, addFriendWord, R.string.icon_share, friendLabel);
+        applyRow(startGroupChatRow, startGroupChatIcon, startGroupChatWord, R.string.icon_delete, groupLabel);
+    }
+
+    /**
+     * Puts back the layout's own texts and glyphs, shows both rows and posts the fixed labels.
+     */
+    public void showDefaultItems() {
+        friendText = DEFAULT_FRIEND_LABEL;
+        groupText = DEFAULT_GROUP_LABEL;
+        addFriendIcon.setText(layoutFriendIcon);
+        startGroupChatIcon.setText(layoutGroupIcon);
+        addFriendWord.setText(layoutFriendWord);
+        startGroupChatWord.setText(layoutGroupWord);
+        addFriendRow.setVisibility(View.VISIBLE);
+        startGroupChatRow.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRow(View row, TextView icon, TextView word, int iconRes, String label) {
+        if (StringUtils.isEmpty(label)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        icon.setText(iconRes);
+        word.setText(label);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,23 +214,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_friend:
-                // The test is on payload, not on the parsed text, so a payload of "&X" posts the
-                // empty friendText rather than the fixed label.
-                if (!StringUtils.isEmpty(payload)) {
-
-                    EventBus.getDefault().post(new ItemData(friendText));
-                }else {
-                    EventBus.getDefault().post(new ItemData("添加好友"));
-                }
+                // A row with an empty label is hidden, so this never posts an empty label.
+                EventBus.getDefault().post(new ItemData(friendText));
                 dismiss();
                 break;
             case R.id.start_group_chat:
-                if (!StringUtils.isEmpty(payload)) {
-
-                    EventBus.getDefault().post(new ItemData(groupText));
-                }else {
-                    EventBus.getDefault().post(new ItemData("发起群聊"));
-                }
+                EventBus.getDefault().post(new ItemData(groupText));
                 dismiss();
                 break;
         }
